A transaction response whose record number was never supplied reads as 0, exactly like one whose record number really is 0. Code holding a response should be able to tell the two apart, so single-item responses aren't mistaken for record 0. Existing values and JSON must stay the same.

The record number is a primitive int, so an object on which nobody sets it returns 0 from getRecordNumber, and the field's own comment admits that this can't be told apart from an explicit 0. The ambiguity matters because 0 is a genuine value here: the bulk beneficiaries controller sets the number to lineno minus 1, so lineno 1 gives record 0. Other callers fill in only the id, the message response and, in the transaction service, the event id, and never touch the number.

The obvious alternative is to make the field an Integer that starts out null. That would either push null through getRecordNumber, whose int return type callers may rely on, or let null leak into anything that uses the field directly. I prefer to keep the int as it is and remember beside it whether a value was assigned. Both ways of assigning, the fluent recordNumber and setRecordNumber, have to record this, otherwise the answer would depend on the style a caller picks.

Take two objects. On the first, setRecordNumber(0) is called; on the second, only setId. Today getRecordNumber returns 0 for both and nothing else separates them. Afterwards it still returns 0 for both, but hasRecordNumber returns true for the first and false for the second. I name it with "has" rather than "get" or "is" so that Jackson does not take it for a property, and the private flag has no JsonProperty annotation, so under default visibility it stays out of the JSON. If the application's mapper exposes private fields, that would need checking.

When a body is read, Jackson should go through the setter, so a missing recordNumber leaves the flag false and an explicit 0 turns it true. One limit remains: an unset number is still written out as 0, so after a round trip it counts as supplied. I leave the flag out of equality and the printed text, since those results should not shift. Tests should pin down a fresh object, 0 through each of the two setters, a body with and without the number, and that the serialized property names are unchanged.

@@ -17,10 +17,16 @@
 @Validated
 public class MultiTransactionResponse {
   /**
-   * A JSON body without recordNumber leaves it at 0, which can't be told apart from an explicit 0.
+   * A JSON body without recordNumber leaves it at 0; hasRecordNumber tells that apart from an
+   * explicit 0.
    */
   @JsonProperty("recordNumber")
   private int recordNumber;
+
+  /**
+   * True once recordNumber has been assigned. Not a JSON property, and not part of equals.
+   */
+  private boolean recordNumberSet = false;
 
   @JsonProperty("messageResponse")
   private MessageResponse messageResponse = null;
@@ -32,6 +38,7 @@
   private String eventId = null;
 
   public MultiTransactionResponse recordNumber(int recordNumber) {
+    this.recordNumberSet = true;
     this.recordNumber = recordNumber;
     return this;
   }
@@ -46,7 +53,17 @@
     return recordNumber;
   }
 
+  /**
+   * Tells whether recordNumber was assigned, even if it was assigned 0.
+   *
+   * @return true if recordNumber was assigned, false if it only holds the default 0
+   **/
+  public boolean hasRecordNumber() {
+    return recordNumberSet;
+  }
+
   public void setRecordNumber(int recordNumber) {
+    this.recordNumberSet = true;
     this.recordNumber = recordNumber;
   }
 
